On the order confirmation screen, every press of submit asks for a new order. The screen stays open underneath the payment screen, so a user who goes back from payment without paying and presses submit again ends up with a second order for the same purchase. One confirmation should lead to one order. Once an order exists, submit should go straight back to paying for it, even if the system has recreated the screen meanwhile. Pressing submit while a request is still unanswered must not send another. After a failed request, submitting again must still work.

The submit handler has no memory. Each call of onSubmitClicked opens the loading dialog, builds a new AffirmOrderPresenter and calls getOrder with prepaidApplyThree. When the reply arrives, createOrder copies the order id into a local PayBean, starts PayActivity and forgets the id. Nothing on the activity records that an order has already been made.

That matters because createOrder does not finish the activity. PayActivity opens on top, and this screen waits below until a PayOrderEvent closes it. If the user backs out before paying, the same confirmation is there again with a working submit button, and pressing it creates the purchase a second time.

Take a first reply with order id 5001. Today the bean gets acctNo "5001" and payment opens. The user goes back and presses submit, getOrder runs again, the server probably answers with a new id such as 5002, and payment opens for "5002" while 5001 is left unpaid. With the change, the second press finds "5001" on the activity, sends no request, shows no loading dialog and opens payment with acctNo "5001".

Reusing the order is only right if it still describes what is on the screen. It does: prepaidApplyThree is read from the launching Intent in onCreate, and this screen displays it without offering a way to edit it. PrepaidCardApplicationActivity builds an Intent for this activity, so a user who goes back there and changes the application probably arrives at a fresh instance, which has no remembered order and creates its own.

The simplest alternative is to call finish right after starting PayActivity. That would remove the button that causes the duplicate, but it would also take away the confirmation the user now returns to, and it would work against onCreate, which registers with EventBus early precisely so this screen can sit under PayActivity. Disabling the button after the first success is no better, since the user would then have no way from here to the unpaid order.

So I keep the order id in a field, createdOrderId, stored as the same string that goes into the bean today. The part of createOrder that starts PayActivity has to become reachable without a reply, so I separate it: openPayment builds the Intent and starts the activity, and buildPayBean fills in the bean. createOrder is left with closing the dialog, recording the id and opening payment. The three extras, payBean, payAfter and BACK_TITLE_NAME, keep their names and contents.

The bean is built again each time payment opens rather than being stored next to the id. Everything in it except the id comes from the order details, fixed values or the current mobile number, so rebuilding is cheap and leaves only one thing to remember. The contact number is therefore read when payment opens, as it is now. The discount rule is untouched, so the amount charged still follows the same test as the displayed total.

A field alone is not enough. While PayActivity is in front, the system may destroy this activity, through a configuration change or because it reclaims the process. The user then returns to a new instance whose field is null, and the duplicate is back. I therefore write the id in onSaveInstanceState and read it in onCreate when there is a saved bundle. With no order yet the stored value is null and reads back as null, which is the ordinary first-press state.

There is a second way to get two orders: pressing submit again before the first reply. The loading dialog probably blocks this most of the time, but if it can be dismissed with the back key the button is live again while the request is still running. Today that press sends a second getOrder. I add awaitingOrder, set before the request goes out and cleared in both callbacks. While it is set, another press shows the dialog again and sends nothing. Setting it before calling getOrder matters, because a presenter that answered immediately would otherwise have its clearing overwritten.

I deliberately do not save awaitingOrder. The presenter is handed the activity instance that made the request, so a recreated instance will probably never receive that reply. Restoring the flag as true would leave its submit button showing a dialog that nobody closes. The price is a remaining gap: if the screen is recreated while a request is in flight, the new instance cannot know about that order and a press there asks for another. Closing that gap would need the request to live outside the activity, which is a larger redesign.

Failure has to stay recoverable. onSearchError clears awaitingOrder and leaves createdOrderId null, so the next press sends the request afresh. For example, when the first request fails and the second returns 5003, today's code opens payment for "5003" and the new code does the same. The only difference comes afterwards, when a further press keeps using "5003".

Two assumptions still have to be checked. The flag relies on the presenter always answering through one of the two callbacks, since a request that never answers would block retries on that instance. Reopening also relies on an unpaid order id being accepted for payment more than once. That seems likely, because backing out before paying should leave the order as it was. A successful payment posts an event that finishes this screen, so a paid order is not offered again from here.

For the rest of the program little moves. The generated view binding calls onSubmitClicked on the target, and that method keeps its name, its lack of parameters and its package access. createOrder and onSearchError keep their signatures, so the contract is unaffected. Several comments do need mending: the file header, the note on the order details, the remark in initView that createOrder repeats the price test, and the explanation of the empty setPresenter, which speaks of a presenter for each submission.

Tests should pin down the number of requests and the id that reaches payment. A reply with 5001 followed by another press must give one getOrder call and two starts of PayActivity, both with acctNo "5001". The same must hold when the activity is recreated from its saved state between the two presses. Two presses before any reply must give one request, an error followed by a press must give a second one, and the payment extras should match what a first submission sends today.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for a product order and, on submit, creates the order and moves on
  * to payment. onCreate reads two serializable extras from the launching Intent: the order details,
  * which initView formats into the views, and a pay-after bean, which gets this activity's class
- * appended and is forwarded to PayActivity. Pressing submit shows a loading dialog and asks a new
- * AffirmOrderPresenter to create the order. The presenter answers through createOrder, which
- * builds a PayBean and starts PayActivity, or through onSearchError. The activity stays subscribed
- * to EventBus from onCreate to onDestroy, and any PayOrderEvent finishes it.
+ * appended and is forwarded to PayActivity. The first press of submit shows a loading dialog and
+ * asks a new AffirmOrderPresenter to create the order. The presenter answers through createOrder,
+ * which keeps the order id and opens PayActivity for it, or through onSearchError. The order id
+ * survives recreation of the activity, and later presses of submit reopen the payment of that
+ * order instead of creating another. The activity stays subscribed to EventBus from onCreate to
+ * onDestroy, and any PayOrderEvent finishes it.
  */
 package com.talmetec.ui.data;
 
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AffirmOrderActivity extends CommonTitleActivity implements CreateProductOrderContract.View {
+    /**
+     * Key under which createdOrderId is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_ORDER_ID="createdOrderId";
+
     @BindView(R.id.tv_commodity_name)
     TextView commodityName;
     @BindView(R.id.tv_commodity_discount_price)
@@ -70,10 +77,21 @@
      */
     private PayAfterBean payAfterBean;
     /**
-     * Order details from the "prepaidApplyThree" extra; initView displays them, createOrder prices
-     * from them, and onSubmitClicked sends them to the presenter.
+     * Order details from the "prepaidApplyThree" extra; initView displays them, buildPayBean prices
+     * from them, and requestOrder sends them to the presenter.
      */
     private PrepaidApplyEnvelope prepaidApplyThree;
+    /**
+     * Id of the order created from this screen, or null while there is none. Once it is set,
+     * submit leads back to the payment of this order and no further order is requested.
+     */
+    private String createdOrderId;
+    /**
+     * True from the moment an order is requested until createOrder or onSearchError answers. It is
+     * not saved with the instance state: the reply goes to the instance that made the request, so
+     * a recreated activity would wait for it in vain.
+     */
+    private boolean awaitingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,11 @@
         payAfterBean=(PayAfterBean) getIntent().getSerializableExtra("payAfter");
         payAfterBean.getClses().add(AffirmOrderActivity.class);
         prepaidApplyThree=(PrepaidApplyEnvelope)getIntent().getSerializableExtra("prepaidApplyThree");
+        // The system may recreate this screen while PayActivity is on top. The order created
+        // before that is still the one to pay, so its id is taken over here.
+        if (savedInstanceState!=null){
+            createdOrderId=savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        }
         initView();
     }
     private void initView(){
@@ -94,7 +117,7 @@
         // The discount price is used only when it is present and lower than the list price,
         // compared as integers. For example, discount 80 against price 100 takes this branch: 80
         // is shown, 100 is struck through, and the total comes from 80 and the count. A discount
-        // equal to the price, or a null one, falls to the else branch. createOrder repeats the
+        // equal to the price, or a null one, falls to the else branch. buildPayBean repeats the
         // same test, so the amount charged matches the total shown here.
         if (null!=prepaidApplyThree.getDiscountPrice()&&Integer.valueOf(prepaidApplyThree.getDiscountPrice())<Integer.valueOf(prepaidApplyThree.getPrice())){
             commodityDiscountPice.setText(String.format(getString(R.string.msg_commodity_price), prepaidApplyThree.getDiscountPrice()));
@@ -141,8 +164,34 @@
     public void createOrder(CreateProductOrderResponse data) {
         // Closes the loading dialog that onSubmitClicked opened.
         dismissLoadingDialog();
+        awaitingOrder=false;
+        // Kept because this screen stays open below PayActivity: a user who comes back without
+        // paying and submits again has to reach this order, not a new one.
+        createdOrderId=String.valueOf(data.getOrderId());
+        openPayment();
+    }
+
+    /**
+     * Opens PayActivity for the order in createdOrderId, which must be set. It serves both the
+     * first payment attempt after createOrder and every later one from onSubmitClicked.
+     */
+    private void openPayment(){
+        // PayActivity receives the payment details, the pay-after bean and the label for its back
+        // button.
+        Intent intent=new Intent(this, PayActivity.class);
+        intent.putExtra("payBean",buildPayBean());
+        intent.putExtra("payAfter",payAfterBean);
+        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the payment details of the created order. Apart from the order id, everything is
+     * derived anew on each call, so only the id has to be remembered between attempts.
+     */
+    private PayBean buildPayBean(){
         PayBean payBean=new PayBean();
-        payBean.setAcctNo(String.valueOf(data.getOrderId()));
+        payBean.setAcctNo(createdOrderId);
         payBean.setBillIssueDate(null);
         // Uses the same discount rule as initView so the amount charged equals the displayed
         // total.
@@ -159,17 +208,11 @@
             payBean.setContactNo(SharedPreferencesUtils.getCurrentMobile(this));
         }
         payBean.setCommodityName(getString(R.string.msg_product_name)+prepaidApplyThree.getProductName());
-        // PayActivity receives the payment details, the pay-after bean and the label for its back
-        // button.
-        Intent intent=new Intent(this, PayActivity.class);
-        intent.putExtra("payBean",payBean);
-        intent.putExtra("payAfter",payAfterBean);
-        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-        startActivity(intent);
-    }
-
-    /**
-     * Left empty because onSubmitClicked builds its own presenter for each submission.
+        return payBean;
+    }
+
+    /**
+     * Left empty because requestOrder builds its own presenter for each request.
      */
     @Override
     public void setPresenter(CreateProductOrderContract.Presenter presenter) {
@@ -183,18 +226,45 @@
 
     @Override
     public void onSearchError(String errorMsg) {
-        // Failure callback; it closes the loading dialog so the user can submit again.
+        // Failure callback; createdOrderId stays null and the wait is over, so the next press of
+        // submit sends a new request. Closing the loading dialog lets the user do so.
+        awaitingOrder=false;
         dismissLoadingDialog();
         showMessage(errorMsg);
     }
     /**
-     * A fresh presenter is created on every click, so nothing outlives a request. The reply
-     * arrives through createOrder or onSearchError, and both close the dialog opened here.
+     * Requests the order on the first press and leads back to its payment on later ones. The
+     * order details come from the launching Intent and are not edited on this screen, so an order
+     * created here still matches what is displayed.
      */
     @OnClick(R.id.btn_submit)void onSubmitClicked(){
+        if (createdOrderId!=null){
+            openPayment();
+            return;
+        }
         showLoadingDialog(getString(R.string.msg_submiting));
+        // A press while a request is unanswered only brings the dialog back. The flag is set
+        // before the request so that an immediate reply can clear it.
+        if (!awaitingOrder){
+            awaitingOrder=true;
+            requestOrder();
+        }
+    }
+
+    /**
+     * A fresh presenter is created for every request, so nothing outlives it. The reply arrives
+     * through createOrder or onSearchError, and both close the dialog opened by onSubmitClicked.
+     */
+    private void requestOrder(){
         AffirmOrderPresenter presenter=new AffirmOrderPresenter(this,((CTMApplication) getApplication()).getCommonElements());
         presenter.getOrder(prepaidApplyThree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no order exists, which onCreate reads back as "nothing created yet".
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
     }
 
     @Override
